The crouch-rhythm prediction only ever answers with the tick just before the beat that directly follows the last sample. If the caller asks a little late, when that beat has already gone by, it still gets a tick in the past and has no clean way to find the next upcoming beat. Please add a way to ask for the next predicted tick that is strictly after a given current tick. It should carry a steady rhythm forward over a few missed beats, and report no prediction once too many beats have passed. The existing two-argument prediction must behave exactly as before.

Today `predictBefore(long[] lastTicks, long lead)` looks only at the last three sampled ticks. It takes the two gaps between them. It rejects the rhythm with -1 if either gap falls outside `MIN_RHYTHM`..`MAX_RHYTHM` or if the larger gap is more than 1.5 times the smaller. Otherwise it averages the gaps, rounding half up, and returns the last tick plus that interval minus `lead`. For ticks 100, 130, 160 and lead 5 this gives 185, the tick five before the next expected beat at 190.

The answer is anchored to the last sample, not to the present moment. The mirror logic calls it with its crouch history and a lead, probably to schedule a reaction just ahead of the player's next crouch. That only works if the caller asks before the predicted tick arrives. If it asks at tick 190 with the same history, it still gets 185, which is already behind it. The caller then has to either drop the prediction or redo the interval arithmetic itself. The interval is not exposed, so redoing it means copying the gap checks. That gap is what I want to close.

The feature I want is a second form of the prediction that also takes the current tick. It returns the first predicted tick strictly after it, stepping forward by whole intervals. A player crouching on a steady beat who has simply not been sampled for a moment should still be predicted. But a rhythm that went quiet long ago should not be extended forever. So I cap the number of beats that may be skipped and return -1 past that, the same "no prediction" value the existing method uses.

To avoid duplicating the validation, I move the gap checks and the averaging into a private helper that returns the interval, or -1 when the history is too short or irregular. The existing method becomes a thin wrapper. If the helper returns a negative value, it returns -1. Otherwise it returns last tick plus interval minus lead, exactly as before. Its signature does not change, so the mirror call with two arguments compiles and behaves the same. The validation lines themselves (the null and length check, the gap computation, the bounds and 1.5 ratio test) move into the helper unchanged. Only the final averaging line now returns the interval instead of the predicted tick.

Why a private helper rather than exposing the interval publicly? Nothing outside needs the raw interval today. Keeping it private keeps the public surface to the one new capability that was asked for. Why an overload named `predictBefore` with a third `long` parameter rather than a new name? The meaning is the same, "the tick lead before the next beat", only relative to a moment. Java resolves the two- and three-argument forms without ambiguity.

The new form computes the same first candidate `at` as the old one. If `at > now`, it returns `at` unchanged, so a caller asking in time sees no difference from the old method. Otherwise it computes how many intervals must be added to get strictly past `now`, which is `(now - at) / interval + 1`. If that count exceeds the skip limit, it gives -1. Otherwise it gives `at + missed * interval`. The interval is at least `MIN_RHYTHM`, so there is no division by zero once the helper has accepted the history.

For the skip limit I add a package-level constant `MAX_MISSED_BEATS` set to 3, next to `MIN_RHYTHM` and `MAX_RHYTHM`, which already bound the rhythm in the same style. Three beats is enough to survive a short sampling hiccup. It is also short enough that a stopped player stops being predicted within at most three intervals, which with `MAX_RHYTHM` of 100 is at most 300 ticks.

Worked through with ticks 100, 130, 160 and lead 5, where the interval is 30 and the first candidate is 185. At now 150 the new form returns 185, the same as the old one. At now 185 the candidate is not strictly later, so missed is 0 / 30 + 1 = 1 and the result is 215. At now 190, missed is 5 / 30 + 1 = 1, again 215. At now 274, missed is 89 / 30 + 1 = 3 and the result is 275, still allowed. At now 275, missed becomes 90 / 30 + 1 = 4, which exceeds 3, so the result is -1. At now 280 it is likewise -1. The old method returns 185 in every one of these cases.

Edge cases: a null or short history, or irregular gaps such as 20 and 31, give -1 from the helper, so both forms give -1 as before. A negative `now` just means the first candidate is returned. The boundary is strict by design. A predicted tick equal to `now` is already too late to act on, so it is pushed to the next beat. The rounding of the interval stays half-up, so gaps of 30 and 31 still give 31. That example comment moves with the averaging into the helper, and the 185 example comment stays with the public method, so both comments remain true.

The other rules in the class, such as `hidden`, `next`, `mirrorDelay`, `home` and the `Lesson` enum, are untouched. The callers of `next`, `hidden` and `home` see nothing different. Adopting the new form in the mirror code is a separate step for that caller. This change only provides the rule.

A test should pin down four things. First, the two-argument form still returns 185 for 100, 130, 160 and lead 5, and -1 for short, null or irregular input. Second, the three-argument form returns the same 185 when `now` is earlier. Third, it returns 215 at now 185 and at now 190, and 275 at now 274. Fourth, it returns -1 at now 275 and for any irregular history regardless of `now`.

@@ -71,6 +71,8 @@
     /** Границы интервала ритма в тиках. */
     static final long MIN_RHYTHM = 12L;
     static final long MAX_RHYTHM = 100L;
+    /** Сколько пропущенных ударов ритма ещё можно досчитать вперёд. */
+    static final int MAX_MISSED_BEATS = 3;
 
     /**
      * Предсказанный тик за {@code lead} до следующего замера по трём последним —
@@ -78,6 +80,39 @@
      * или различаются больше чем в 1.5 раза).
      */
     public static long predictBefore(long[] lastTicks, long lead) {
+        long interval = rhythmInterval(lastTicks);
+        if (interval < 0) {
+            return -1;
+        }
+        // With 100, 130 and 160 and lead 5, the result is 185.
+        return lastTicks[lastTicks.length - 1] + interval - lead;
+    }
+
+    /**
+     * Как {@link #predictBefore(long[], long)}, но предсказанный тик строго позже {@code now}:
+     * если ближайший удар уже прошёл, ритм продлевается на целые интервалы — не больше
+     * {@link #MAX_MISSED_BEATS} пропущенных ударов, иначе {@code -1}.
+     */
+    public static long predictBefore(long[] lastTicks, long lead, long now) {
+        long interval = rhythmInterval(lastTicks);
+        if (interval < 0) {
+            return -1;
+        }
+        long at = lastTicks[lastTicks.length - 1] + interval - lead;
+        if (at > now) {
+            return at;
+        }
+        // For example, ticks 100, 130 and 160 with lead 5 first give 185; at now 190 one beat is
+        // missed and the result is 215, while at now 280 the rhythm is considered lost.
+        long missed = (now - at) / interval + 1;
+        return missed > MAX_MISSED_BEATS ? -1 : at + missed * interval;
+    }
+
+    /**
+     * Интервал ритма по трём последним замерам — или {@code -1}, если замеров мало
+     * или ритм нерегулярен.
+     */
+    private static long rhythmInterval(long[] lastTicks) {
         if (lastTicks == null || lastTicks.length < 3) {
             return -1;
         }
@@ -90,10 +125,8 @@
                 || Math.max(g1, g2) > 1.5 * Math.min(g1, g2)) {
             return -1;
         }
-        // Half rounds up: gaps of 30 and 31 give 31. With 100, 130 and 160 and lead 5, the result
-        // is 185.
-        long interval = Math.round((g1 + g2) / 2.0);
-        return lastTicks[lastTicks.length - 1] + interval - lead;
+        // Half rounds up: gaps of 30 and 31 give 31.
+        return Math.round((g1 + g2) / 2.0);
     }
 
     /**
